A segment's urban share is computed by adding up, polygon by polygon, the length of the line inside each polygon. Stretches covered by overlapping polygons, or running along a border two polygons share, are counted more than once. The share can then pass 100 %, and the blend goes wrong, down to a speed of 0 or below. A zero-length segment gets a share of NaN and also ends up with speed 0. Blended speeds are also cut off rather than rounded. The share should always lie between 0 and 100 % and count covered length once. Degenerate segments should get a sensible speed, and blended speeds should be rounded to the nearest value.

Today computeSpeedAndTravelTime asks getData for every polygon the segment's line really intersects. It loops over them and adds the length of each polygon's intersection with the line to inUrbanLength. It then divides by the line's own length to get percentUrban. That number picks the speed. Exactly 0 takes the non-urban base speed, exactly 100 takes the urban one, and anything else is a linear blend cast to short.

The summing rests on an assumption the data does not guarantee: that no point of the line lies in two polygons at once. Land cover polygons are usually a tiling, but two neighbours share their border. A street that runs along such a border intersects both polygons in the same stretch, because an intersection includes the boundary. Any overlap in the downloaded layer has the same effect. The CQL filter probably narrows the layer to certain land cover codes, and a caller passes something like code=111. That reduces how many polygons come back but does not make them disjoint, so it does not remove the problem.

The effect on the speed is not a small inaccuracy. Take a line of length 200 that lies fully inside two overlapping polygons, with urban speed 50 and non-urban speed 100. The sum is 400 and percentUrban is 200. That is neither 0 nor 100, so the blend runs: 50 × 2 + 100 × (1 − 2) = 100 − 100 = 0, and the segment gets speed 0. At other shares above 100 the formula extrapolates past the urban speed and can give negative values. The correct answer for this line is simply the urban speed 50.

The second defect is the zero-length line. If all points of a segment coincide, segLength is 0. With no intersection, 100d / 0 × 0 is NaN. NaN is neither equal to 0 nor to 100, so it falls into the blend. The blend is NaN too, and casting NaN to short yields 0. If the point lies inside a polygon, the intersection length is still 0 and the same happens. In both cases such a segment silently gets speed 0, which downstream would probably make it unusable for routing.

I also want to settle the rounding question that the method's own javadoc and the inline comment raise. Urban 50, non-urban 100 and a 25 % share give 87.5, which the cast stores as 87. Because every blended value is cut toward zero, the error always goes in one direction. That makes every partly urban segment whose blend has a fraction slightly slower than it should be. Rounding to the nearest whole speed with Math.round removes the bias, so the example stores 88. Math.round on a double returns a long. The blend of two shorts always stays within the short range, so casting back is safe.

For the share itself I want the length of the union of all covered stretches, not the sum. I see two ways to get it. I could union the polygons first and intersect the line once with the result. Unioning large land cover polygons is expensive and is the operation most likely to hit topology errors, and I would be doing it for every segment. The other way keeps the per-polygon intersections the code already computes and merges only their linear parts. Those are small line pieces along one street, so merging them is cheap. I take that route.

Merging needs some care with what JTS returns from a polygon–line intersection. It may be a LineString, a MultiLineString, a Point where the line only touches a corner, or a mixed GeometryCollection. Points add no length. Some JTS versions also refuse GeometryCollection arguments to union. So I collect only the LineString parts, recursing through collections. A primitive's getGeometryN(0) returns the geometry itself, so I skip that case to stop the recursion. Then I union the parts pairwise with Geometry.union(Geometry). Plain line-to-line union works in every JTS version the file might be built against. A MultiLineString result is fine there because the check only rejects the exact GeometryCollection class.

Union can still throw a TopologyException on awkward coordinates. In that case I don't want the whole processing run to fail, so I fall back to the summed length the loop already knows and log a warning. The caller clamps the share anyway, so even the fallback cannot produce a share above 100. The intersections themselves stay outside that try, as before. A failure there still propagates exactly as it does now. If there are fewer than two linear parts, nothing can overlap, and the summed length is already exact. I return it without calling union at all. This keeps the common case of a street inside a single polygon as cheap as today.

The share computation moves into its own protected method, computeUrbanPercentage, so that subclasses can override it and a test can call it directly. It handles the degenerate cases before dividing. If getData returns no polygons, the share is 0 whatever the length. That also covers an empty line, whose envelope matches nothing. If the line has no length but the visitor still reported an intersecting polygon, its location lies in or on a polygon, and I count it as fully urban. A zero-length segment therefore gets a real base speed instead of NaN turning into 0. The zero-length point inside an urban polygon gets the urban speed, and one outside gets the non-urban speed. Finally the share is clamped to the range 0 to 100.

Even with the union, floating point noise can leave a fully covered line at something like 99.999999995 %. The exact equality checks would then send it into the blend. With urban 50 and a non-zero non-urban speed, that gives nearly 50 and, after rounding, usually 50. The branch choice still should not hinge on noise. I add a tolerance constant and treat shares within it of 0 or 100 as exactly 0 or 100. The tolerance is a millionth of a percentage point, far below anything a real partial overlap produces, so genuine blends are unaffected.

Callers will notice some changes. Segments whose stretches were double counted get different, correct speeds. Zero-length segments no longer get 0. Every blended speed may go up by one where the fraction was .5 or more. Segments of non-zero length lying in a single polygon or in none give the same share as before. Parameter handling, loading and the setTime and setTimestamp calls stay as they are. The class header and the method javadoc describe the summing and the cutting off, and the inline comments mention the NaN branch and truncation. All of these become false, so I rewrite them.

The computed share now goes to the debug log the same way as before. It is just guaranteed to be in range. The constant and the new helper methods do not change the parameter keys or the process signatures. The existing test that passes the speed maps and code=111 through validateAndTypeParams and process still gets the same segment back.

A test should pin down four cases against a small in-memory index. The first is a line of length 200 lying in two overlapping polygons, which must get the urban speed 50 and not 0. The second is a line along the shared edge of two adjacent polygons, which must count that stretch once. The third is a zero-length line inside a polygon, which must get the urban speed and not 0. The fourth is a 25 % share with urban 50 and non-urban 100, which must store 88.

@@ -1,10 +1,12 @@
 /*
  * Sets segment speeds from polygon data. On the first parameterized call it downloads GeoJSON
  * polygons once, optionally CQL-filtered, parses them with the injected input format and indexes
- * them in a JTS Quadtree. For each segment it sums the lengths of the line's intersections with
- * those polygons to get an urban share. It then blends an urban and a non-urban base speed chosen
- * by street type. Callers run validateAndTypeParams first so the speed maps are typed, then the
- * parameterized process. The unparameterized process methods only log and return their input.
+ * them in a JTS Quadtree. For each segment it measures how much of the line lies inside those
+ * polygons, counting stretches covered by several overlapping polygons only once, to get an urban
+ * share between 0 and 100 percent. It then blends an urban and a non-urban base speed chosen by
+ * street type and rounds the result to the nearest whole speed. Callers run validateAndTypeParams
+ * first so the speed maps are typed, then the parameterized process. The unparameterized process
+ * methods only log and return their input.
  */
 package at.velrelia.lis.graph.processor.impl;
 
@@ -16,12 +18,14 @@
 
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.TopologyException;
 import com.vividsolutions.jts.index.quadtree.Quadtree;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,6 +84,13 @@
 	protected float urbanSpeedFactor = 1;
 
 	protected float nonUrbanSpeedFactor = 1;
+
+	/**
+	 * Shares within this many percentage points of 0 or 100 are treated as exactly 0 or 100, so
+	 * that floating point noise from the intersections does not turn a fully urban or fully
+	 * non-urban segment into a blended one.
+	 */
+	protected static final double SHARETOLERANCE = 0.000001d;
 
 	/**
 	 * Base feature query. loadAndCacheData may append a cql_filter to it.
@@ -211,7 +222,7 @@
 	 * get all distinct corine landcover parts intersecting the line and
 	 * compute the configured speed based on the percent of urban areas.
 	 * 
-	 * Attention rounding down issues ...
+	 * Blended speeds are rounded to the nearest whole speed rather than cut off.
 	 * 
 	 * @param segment
 	 * @param urbanSpeeds
@@ -223,28 +234,11 @@
 			final Map<String, Short> urbanSpeeds,
 			final Map<String, Short> nonUrbanSpeeds,
 			final float urbanSpeedFactor, final float nonUrbanSpeedFactor) {
-		// The line's full length is the denominator of the urban share.
 		final LineString geom = segment.getLineString();
 
-		// intersect landcover layer
-		final List<IGeometry> corinePolys = getData(geom);
-
-		final double segLength = geom.getLength();
-		double inUrbanLength = 0L; // length in urban surrounding
-		if (corinePolys != null && !corinePolys.isEmpty()) {
-			for (final IGeometry currentPoly : corinePolys) {
-				// intersect with street
-				final Geometry intersection = currentPoly.getGeometry()
-						.intersection(geom);
-				// Every polygon hit by the line adds the length of its own intersection to the
-				// sum.
-				inUrbanLength += intersection.getLength();
-
-			}
-		}
-		// Share in percent: for example, a line of length 200 with 50 inside polygons gives 25.0.
-		// A zero-length line with no intersection gives NaN, which takes the blended branch below.
-		final double percentUrban = (100d / segLength * inUrbanLength);
+		// Share in percent, always between 0 and 100: for example, a line of length 200 with 50
+		// inside polygons gives 25.0, also when two overlapping polygons both cover those 50.
+		final double percentUrban = computeUrbanPercentage(geom);
 
 		log.debug("segment with id " + segment.getId() + " is to " + percentUrban
 				+ " % in urban areas");
@@ -252,26 +246,25 @@
 		// get both
 		final Short urbanSpeed = getUrbanBaseSpeed(segment, urbanSpeeds,
 				urbanSpeedFactor);
-		// Both base speeds are resolved first. An exact 0 or 100 uses one of them unchanged, and
-		// any other share blends them.
+		// Both base speeds are resolved first. A share of 0 or 100, allowing for floating point
+		// noise of SHARETOLERANCE, uses one of them unchanged, and any other share blends them.
 		final Short nonUrbanSpeed = getNonUrbanBaseSpeed(segment, nonUrbanSpeeds,
 				nonUrbanSpeedFactor);
 
 		// compute
 
-		if (percentUrban == 0) {
+		if (percentUrban <= SHARETOLERANCE) {
 			// completely outside urban areas
 			segment.setSpeed(nonUrbanSpeed);
-		} else if (percentUrban == 100) {
+		} else if (percentUrban >= 100d - SHARETOLERANCE) {
 			// completely in urban areas
 			segment.setSpeed(urbanSpeed);
 		} else {
-			// Linear blend by share, truncated toward zero by the short cast: urban 50, non-urban
-			// 100 and 25 % give 50*0.25 + 100*0.75 = 87.5, stored as 87.
+			// Linear blend by share, rounded to the nearest whole speed: urban 50, non-urban 100
+			// and 25 % give 50*0.25 + 100*0.75 = 87.5, stored as 88.
 			final double speed = urbanSpeed * percentUrban / 100 + nonUrbanSpeed
-					* (1d - (percentUrban / 100)); // hm with rounding down
-													// problems?
-			segment.setSpeed((short) speed);
+					* (1d - (percentUrban / 100));
+			segment.setSpeed((short) Math.round(speed));
 		}
 		segment.setTime((short) -1);
 		segment.getTime();
@@ -303,6 +296,107 @@
 			nonUrbanSpeed = (short) (segment.getMaxSpeed() * nonUrbanSpeedFactor);
 		}
 		return nonUrbanSpeed;
+	}
+
+	/**
+	 * Computes which share of the line, in percent, lies inside the loaded polygons. Stretches of
+	 * the line covered by several overlapping polygons, or running along a border shared by two
+	 * neighbouring polygons, are counted only once, so the share never exceeds 100. Points where
+	 * the line only touches a polygon add no length.
+	 * 
+	 * A line without length, such as a segment whose points all coincide, has no share to measure:
+	 * it counts as fully urban when it touches any polygon and as fully non-urban otherwise,
+	 * instead of producing NaN.
+	 * 
+	 * @param geom
+	 *            the segment's line
+	 * @return the urban share between 0 and 100
+	 */
+	protected double computeUrbanPercentage(final LineString geom) {
+		// intersect landcover layer
+		final List<IGeometry> corinePolys = getData(geom);
+		if (corinePolys == null || corinePolys.isEmpty()) {
+			// completely outside the polygons, whatever the length
+			return 0d;
+		}
+
+		final double segLength = geom.getLength();
+		if (segLength <= 0d) {
+			// the line's location lies in or on at least one polygon
+			return 100d;
+		}
+
+		final double inUrbanLength = getCoveredLength(geom, corinePolys);
+		final double percentUrban = 100d / segLength * inUrbanLength;
+		// keep floating point noise and fallback sums inside the valid range
+		return Math.max(0d, Math.min(100d, percentUrban));
+	}
+
+	/**
+	 * Length of the part of the line that lies inside at least one of the given polygons. The
+	 * linear parts of all intersections are merged before measuring, so overlapping stretches are
+	 * not counted twice. If merging fails on a topology error, the summed length of all
+	 * intersections is returned instead.
+	 * 
+	 * @param geom
+	 *            the segment's line
+	 * @param corinePolys
+	 *            polygons intersecting the line
+	 * @return the covered length in the units of the line
+	 */
+	protected double getCoveredLength(final LineString geom,
+			final List<IGeometry> corinePolys) {
+		final List<LineString> parts = new ArrayList<LineString>();
+		double summedLength = 0d;
+		for (final IGeometry currentPoly : corinePolys) {
+			// intersect with street
+			final Geometry intersection = currentPoly.getGeometry()
+					.intersection(geom);
+			summedLength += intersection.getLength();
+			collectLinearParts(intersection, parts);
+		}
+
+		if (parts.size() < 2) {
+			// nothing that could overlap, the sum is already exact
+			return summedLength;
+		}
+
+		try {
+			Geometry covered = parts.get(0);
+			for (int i = 1; i < parts.size(); i++) {
+				covered = covered.union(parts.get(i));
+			}
+			return covered.getLength();
+		} catch (final TopologyException e) {
+			log.warn("could not merge land cover intersections of segment line, using summed length", e);
+			return summedLength;
+		}
+	}
+
+	/**
+	 * Adds every non-empty line contained in the geometry to parts, descending into collections.
+	 * Points and other non-linear parts are skipped because they add no length.
+	 * 
+	 * @param geometry
+	 *            an intersection result
+	 * @param parts
+	 *            receives the linear parts
+	 */
+	private void collectLinearParts(final Geometry geometry,
+			final List<LineString> parts) {
+		if (geometry instanceof LineString) {
+			if (!geometry.isEmpty()) {
+				parts.add((LineString) geometry);
+			}
+			return;
+		}
+		for (int i = 0; i < geometry.getNumGeometries(); i++) {
+			final Geometry part = geometry.getGeometryN(i);
+			// a primitive returns itself as its only part
+			if (part != geometry) {
+				collectLinearParts(part, parts);
+			}
+		}
 	}
 
 	/**
